An expanded fellow card stays expanded after it goes off screen. When the list later reuses that card for a different player, the new player's games, wins and losses section is already open although nobody opened it, and the first tap closes it instead of opening it.

A card that leaves the screen should come back collapsed, without an animation, whether it returns for the same player or another. The first tap on it then opens the section. Tapping a card that stays on screen should keep toggling with the same animation as now, and a new card should still start collapsed.

The only record of whether the section is open is the visibility of expandableView. It is set to GONE when findExpandableViews looks the view up, and after that the one thing that moves it is the toggle, which reads the current visibility and flips it. So the class collapses itself once, at construction, and from then on its state depends entirely on how many times that particular view object has been tapped.

That would be fine if a card belonged to one player for its whole life, but it probably does not. GameAssistantAdapter creates the FellowCardExpandable with the parent's context and hands it to a ParticipantViewHolder as itemView, which is the usual recycling list arrangement. In such a list a view that goes off screen is kept and given to another row later. The open section is then a leftover of the previous player.

Take a new card. Its section is GONE. The user taps it, the toggle sees GONE, and the section becomes VISIBLE. The card scrolls away and is reused for another player. Under the present lines the section is still VISIBLE, so the second player appears expanded. The first tap on that player sees VISIBLE and sets GONE, which is the opposite of what the user expects from a row they have never touched.

With the new lines the same sequence starts identically: GONE, then VISIBLE after the tap. When the card leaves the window it goes back to GONE, so the second player appears collapsed and the first tap gives VISIBLE. A card that was tapped twice before scrolling away is already GONE, and collapsing it again sets the same value, so nothing differs for it.

The question is which moment to hook. The card has no notion of who it is currently showing, so it cannot compare an old player with a new one. Resetting whenever stats are hidden or shown is tempting, since hideKdaViews is already overridden here, but those hooks are about stats and not about reuse. Stats probably arrive some time after the row appears, and a reset there could snap a section shut just after the user opened it.

Detaching from the window is a better signal. A recycling list normally removes a row from the hierarchy before it gives the view to another row, and a view is told about that through onDetachedFromWindow. Overriding it keeps the whole rule inside the card, so the adapter needs no extra call and cannot forget one. I call super first, because the base card and the platform may have their own work to do there.

I also consider collapsing on attach instead. It would give the same picture for a reused row, but it would leave an off-screen card holding stale state and would repeat the collapse for a card that has only just been constructed. Doing it on the way out means that any card waiting to be reused is already in its starting state.

There is a cost I accept. A list may keep a few recently removed rows and put them back for the same player without binding them again. Today such a row would return still open; with this rule it returns closed. Keeping it open would need expansion remembered per player, which has to live outside the view, probably in the adapter. One simple rule, that a card which leaves comes back collapsed, is predictable and does not depend on which view object the list happens to pick. The same holds if the whole list is taken out of the window and put back.

The collapse must not be animated. The toggle calls TransitionManager.beginDelayedTransition(this) before it touches the visibility, and that is right for a tap. For a card that is going away there is nothing to watch, and starting a transition on a detaching view makes little sense. So the visibility change has to be separable from the transition: setSectionExpanded only sets the visibility, and toggleExpanded remains the place that begins the transition first. If a tap's animation is still running when the card leaves, I leave it to the transition library and do not try to cancel it.

With three places now wanting to set the state, I route construction, the toggle and the detach through that one method, and let isSectionExpanded answer the question from the visibility. I do not add a separate boolean field. It would be a second copy of something the view already knows, and the two could drift apart. Both helpers stay private, because the adapter only needs toggleExpanded, whose name and signature do not change.

Timing inside the constructor deserves a look, since inflateLayout runs while the base constructor is still going and the extra views are found later. The detach callback reads expandableView, but a card can only be detached after it has been attached, and that happens after construction has finished, so the field is set by then. In findExpandableViews the call to setSectionExpanded(false) comes straight after the lookup, which gives the same GONE as before. The class comment says the card starts collapsed; that stays true, but it should also state the new rule.

A test should add a card to a parent in a window, toggle it once, and check that the section is VISIBLE. It should then remove the card, add it again, and check for GONE, followed by one more toggle giving VISIBLE. A second case should toggle twice while the card stays attached and expect VISIBLE, then GONE, which pins down that ordinary tapping is unaffected. It is also worth checking by hand in the real list, by expanding a row and scrolling it out of view, that rows come back collapsed and are measured at their collapsed height.

@@ -1,9 +1,10 @@
 /*
  * Extends FellowCard with a collapsible section showing games played, wins and losses, plus a
  * runes button. It swaps in a larger layout by overriding inflateLayout, finds the extra views
- * once the base constructor has run, and starts collapsed. The base card's hide and show hooks are
- * extended so the extra stats follow the kda views. Clicks on the runes button go to an optional
- * OnRuneButtonClickListener.
+ * once the base constructor has run, and starts collapsed. It collapses again whenever it leaves
+ * the window, so a card that is reused for another player does not come back already open. The base
+ * card's hide and show hooks are extended so the extra stats follow the kda views. Clicks on the
+ * runes button go to an optional OnRuneButtonClickListener.
  */
 package com.torvoto.features.gameassistant;
 
@@ -40,9 +41,19 @@
         LayoutInflater.from(getContext()).inflate(R.layout.game_assistant_activity_list_fellow_view, this, true);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The list may hand this view to another player once it is off screen, and the card is not
+        // told when that happens. Collapsing on the way out keeps the previous player's open
+        // section from showing up on the next one. No transition is started, because the card is
+        // no longer on screen.
+        setSectionExpanded(false);
+    }
+
     private void findExpandableViews() {
         expandableView = findViewById(R.id.game_assistant_list_item_expandable);
-        expandableView.setVisibility(GONE);
+        setSectionExpanded(false);
         gamesView = findViewById(R.id.tvGames);
         winsView = findViewById(R.id.tvWins);
         lossesView = findViewById(R.id.tvLosses);
@@ -53,11 +64,18 @@
         // Called before the visibility change so the transition library can animate it. Each call
         // flips the section between expanded and collapsed.
         TransitionManager.beginDelayedTransition(this);
-        if (expandableView.getVisibility() == VISIBLE) {
-            expandableView.setVisibility(GONE);
-        } else {
-            expandableView.setVisibility(VISIBLE);
-        }
+        setSectionExpanded(!isSectionExpanded());
+    }
+
+    private boolean isSectionExpanded() {
+        // The visibility is the only record of the state, so there is no flag to keep in step.
+        return expandableView.getVisibility() == VISIBLE;
+    }
+
+    private void setSectionExpanded(boolean expanded) {
+        // Only sets the visibility. A caller that wants the change animated has to begin the
+        // transition first, as toggleExpanded does.
+        expandableView.setVisibility(expanded ? VISIBLE : GONE);
     }
 
     @Override
